Dictating a message in several goes is not possible in the voice-to-text panel. Every recognition result replaces the whole edit text, so pressing record again wipes a sentence that is still waiting to be sent.

Hosts should be able to choose that a new recording continues the unsent text, and to choose what goes between the two pieces, since not every language uses spaces. Text already sent or cancelled must not come back. A long combined text must not break cursor placement. Panels that do not ask for this must keep replacing the text as they do today.

In `onResults`, the present code passes `text` straight to `binding.etTranslateText.setText` and stores the same string in `tempText`. Nothing looks at what the field held before. This suits a single recording, because successive results of one utterance probably each carry the full text so far, so the newest should replace the previous one. It does not suit a second recording, whose first result wipes a sentence the user has not sent yet.

Two kinds of replacement therefore need separating. Within one recording, a newer result should still replace the older one. Across recordings, the unsent text should stay in front when the host wants that. Simply appending every result to the field would be wrong, because partial results would pile up as "see", then "see see you", and so on. I need a fixed prefix for each recording, to which every result of that recording is joined.

`isFinal` looks like a natural place to move that prefix forward, since it is already passed in and ignored. I decide against it for two reasons. I would be relying on exactly one final result per recording, which these lines do not establish. A prefix saved at that moment would also miss any correction the user types into the field before recording again. Taking the prefix when the record button goes down avoids both problems, because it reads the field as it stands at that moment. The touch listener already receives every event, so `ACTION_DOWN` is available there. This assumes that one press starts one recording, which is probably how the fragment treats touches but should be checked.

The prefix lives in `baseText`. `captureBaseText` fills it only when `appendResults` is on and `tvSend` is visible, and otherwise sets it to an empty string. I use the button as the sign of pending text because `onResults` shows it and `reset` hides it. The header comment says that this class does not clear the edit text after send or cancel, so reading the field unconditionally could pull a sent message into the next one if the host leaves it there. `reset` also empties `baseText`, so a result that arrives after send or cancel does not bring the old prefix back.

Take a first recording that yields "good morning" and a second that yields "see you" and then "see you at noon". Under the present lines the field goes from "good morning" to "see you" and ends as "see you at noon", with `tempText` equal to that last string. With `appendResults` on and the default separator, the second press captures "good morning". The field then shows "good morning see you" and ends as "good morning see you at noon", and `tempText` holds the same 28 characters.

With `appendResults` left at false, `baseText` is always empty and `joinToBase` returns `text` unchanged, so the same inputs still end as "see you at noon". The default has to stay this way because existing code creates the panel without knowing about the option. The translate adapter builds it with an `apply` block, which is a convenient place for a host to opt in.

The separator is a property because a space is right for English but wrong for Chinese or Japanese. `joinToBase` leaves it out when the prefix already ends with it, so a space typed by the user is not doubled. An empty `resultSeparator` goes through the same branch and simply concatenates the strings. If a result is empty, the prefix comes back as it is, so a silent recording neither erases the earlier sentence nor leaves a trailing space.

Cursor placement needs care as well. The present call is `setSelection(tempText.length)`, which is valid only if the field accepted the whole string. Joined text can keep growing, and if the field has a length filter, that index could lie past its end and `setSelection` would throw. Asking the field for its own `length()` gives the same position when nothing is cut off and a valid one when something is.

Some limits remain. The option is read on press, so switching it during a recording takes effect with the next one. If a late result of the previous recording arrives after a new press, it is joined to the new prefix until the next result replaces it, because `onResults` gets nothing that identifies the recording. My new lines also do not take partial text back when a recording is abandoned, so it counts as pending text until the user cancels it.

A test should pin the default first: two recordings leave only the second text. With the option on, it should cover two partial results in the second recording, an edit typed between recordings, an empty result, an empty separator, and a new recording after send or cancel while the field still holds the old text.

@@ -1,7 +1,9 @@
 /*
  * Provides a voice-to-text input panel. Touches on the record button are handed to a
  * ChatRecordVoiceToTextDialogFragment, which reports recognised text back through v2tListener.
- * Each result replaces the edit text, is kept in tempText and shows the send and cancel buttons.
+ * Each result replaces the edit text or, with appendResults on, is joined to the unsent text that
+ * was there when the record button was pressed. The resulting text is kept in tempText, and the
+ * send and cancel buttons are shown.
  * Send and cancel call through chatInputListener and then hide both buttons again; this class does
  * not clear the edit text itself. The button's window position and height are passed to the
  * fragment whenever a touch finds that it reports no data ready.
@@ -9,6 +11,7 @@
 package com.selnotro.atwork.modules.chat.component.translate
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -29,15 +32,33 @@
 
     var listener: ChatInputTranslatePagerView.OnVoiceTranslateListener? = null
 
+    /**
+     * When true, a new recording continues the recognised text that has not been sent or cancelled
+     * yet instead of replacing it. Read when the record button is pressed, so a change made during
+     * a recording applies from the next one.
+     */
+    var appendResults = false
+
+    /**
+     * Placed between the unsent text and a new result when appendResults is true. Use an empty
+     * string for languages that are written without spaces.
+     */
+    var resultSeparator = " "
+
+    // Unsent text that the results of the current recording are joined to; empty if they replace it.
+    private var baseText = ""
+
     private val v2tListener = object : V2TRecognizeListener {
-        // isFinal is not checked, so each result overwrites the field and the cursor moves to the
-        // end of the new text.
+        // isFinal is not checked, so each result overwrites the previous one of the same recording.
+        // Only baseText is kept in front of it, and the cursor moves to the end of the field.
         override fun onResults(text: String, isFinal: Boolean) {
-            binding.etTranslateText.setText(text)
-            tempText = text
+            val joinedText = joinToBase(text)
+            binding.etTranslateText.setText(joinedText)
+            tempText = joinedText
             binding.tvCancel.visibility = View.VISIBLE
             binding.tvSend.visibility = View.VISIBLE
-            binding.etTranslateText.setSelection(tempText.length)
+            // The field can hold less than tempText if it limits its length.
+            binding.etTranslateText.setSelection(binding.etTranslateText.length())
         }
 
         override fun onInitPermissionFailure() {
@@ -61,6 +82,9 @@
 
     private fun registerListener() {
         binding.ivRecord.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                captureBaseText()
+            }
             if (!recordFragment.isDataReady()) {
                 // Holds x then y of the record button in window coordinates.
                 val location = IntArray(2)
@@ -86,9 +110,32 @@
     }
 
     /**
-     * Only hides the buttons; tempText and the edit text keep their last values.
+     * Remembers the text that the next recording continues. The send button is visible only while
+     * recognised text waits to be sent or cancelled, so text left over after that is not picked up.
+     */
+    private fun captureBaseText() {
+        val hasUnsentText = binding.tvSend.visibility == View.VISIBLE
+        baseText = if (appendResults && hasUnsentText) {
+            binding.etTranslateText.text.toString()
+        } else {
+            ""
+        }
+    }
+
+    private fun joinToBase(text: String): String {
+        return when {
+            baseText.isEmpty() -> text
+            text.isEmpty() -> baseText
+            baseText.endsWith(resultSeparator) -> baseText + text
+            else -> baseText + resultSeparator + text
+        }
+    }
+
+    /**
+     * Hides the buttons and forgets baseText; tempText and the edit text keep their last values.
      */
     private fun reset() {
+        baseText = ""
         binding.tvSend.visibility = View.GONE
         binding.tvCancel.visibility = View.GONE
     }
